The home work tab tests lean on things they never verify. The to-do count, approval count and greeting are read once on the assumption that they arrived with the order count, and module grids are read with no wait at all. When a wait runs out, the failure does not say what was on screen. Nothing confirms that closing a module screen brings the user back to the same home tab, or that a sign-in refusal leaves other modules usable. The tests should tolerate late data, report actual values, and cover those return trips, keeping every existing check.

The weak point is stated in the test's own comment. In the counters test the order count is polled for up to 3000 ms, and then `main_fragment_daiban_count`, `main_fragment_shenpi_count` and `name_tv` are each read exactly once, on the assumption that they arrived with it. If the four values come from separate requests, which is probable but which these lines do not settle, the test passes or fails according to which answer lands first.

Take a concrete order of arrival. The order count becomes "3单", and the to-do count is still an empty string at that moment. Under the present lines the poll succeeds and the next assertion compares "2" with the empty string and fails, although the screen would be right a moment later. If each value has its own wait, the same run keeps polling the to-do count until it reads "2" and goes on. A count that settles on "5" still fails, because the final comparison is the same equality.

The grid has the same problem in a plainer form. The counters test takes `d.rows("main_fragment_grid")` once and asserts 8 rows, the lisi test compares the list straight after login, and the sign-in test indexes into it straight after login. An early read there could give a short list, or an index error that says nothing about the cause. The pool test already polls for its three rows, so the file knows the right pattern and just applies it unevenly.

The second awkwardness is what a failed wait reports. `assertTrue(d.waitFor(...))` can only say that the condition never became true. If the detail screen shows a different order's text instead of "走廊灯不亮", the present line fails with no hint of that text. I want the wait to be only a delay and the verdict to come from an `assertEquals` on a fresh read, labelled with the view name. Then the failure shows both the expected string and the one actually displayed.

So I put the waiting into two small private helpers, one for a text and one for a row count, both sharing one timeout constant of 3000, the value already in use. The result of `waitFor` is deliberately ignored in them, since the equality that follows is at least as strict as the condition polled. The row helper returns the list it has checked, so callers assert on that list and do not read the view again. Its message includes the rows themselves, because a bare count mismatch is hard to diagnose.

I considered simply adding a longer wait after login, or one wait covering all four values in a single condition. The first hides the ordering question and does not answer it. The second would bring back the mute failure, since one false condition would not tell me which of the four was wrong. Waiting per value costs nothing when the data is already there, and it names the culprit when it is not. Changing the driver itself so that every read waits would reach other tests that probably use it, which is more than this need justifies.

The third gap is the way back. The module test opens `EquipmentInformationActivity`, closes it, and taps cell 1, relying on the close having returned to the grid. Its comment says so, but no assertion does. After the 更多 cell opens `OperaMainActivity` the test just stops. A user makes this round trip constantly, and a home tab that came back with a reordered or emptied grid would be a real defect that this test could miss.

I therefore want a helper that closes the top screen, asserts that `MainActivity` is on top, and asserts that the grid equals the list captured before leaving. Comparing the whole list is stronger than comparing its size: a return that swapped two cells still has 8 rows, and only the full comparison notices it. The helper goes after each of the three openings, including the last, and the test finishes by checking zhangsan's four values again. I expect them to be unchanged because opening and closing screens should not alter server data; that rests on the test server answering the same way twice, which it most likely does.

Since the grid is now captured at the start of that test, I also pin the labels of the two cells whose names the counters test already knows, "设备档案" at 0 and "更多" at 7. If the grid order changes, the test then fails on the label before it fails on an unexpected activity class. This is the reasoning the sign-in test already gives for checking "能耗抄表" at position 2. Cell 1 has no label asserted in these lines, so I leave it to its class check and do not guess a name.

The sign-in test proves that the refusal shows "请先签到" and leaves `MainActivity` on top, but stops there. A refusal that left the tab stuck would pass. The module test opens cell 0 with no sign-in step of its own, so opening cell 0 right after the refusal is a fair expectation. After returning I tap cell 2 once more and require `MainActivity` still on top, which shows that visiting another module does not lift the gate. I do not lean on the toast for that second tap, because the last toast could simply be the earlier one.

For lisi the exact list of three names stays, now taken after a wait for three rows, and "0单" becomes a waited read too. One limit remains: if "0单" is also what the view shows before loading, waiting cannot tell a loaded zero from an unloaded one. That was already so, and I know of no signal in these lines that would separate them, so I leave it and do not claim more than the check proves.

No existing check goes away. The four values for zhangsan move into one method because two tests now need them, with the same expected strings, and the row count of 8 is still asserted through the row helper. The comment about counters arriving together has to go because it would no longer be true, the one about closing between taps needs rewording, and the header should mention the return trip. No import is needed, as `List` and both assertion methods are already in use.

@@ -3,7 +3,8 @@
  * each test. For zhangsan the order count, to-do count, approval count and greeting come from the
  * server. lisi has three modules and no orders, so the grid shows them without a 更多 cell. Grid
  * cells open their module activities, the last cell opens the full module screen, and a module
- * gated on sign-in only shows a toast while MainActivity stays on top.
+ * gated on sign-in only shows a toast while MainActivity stays on top. Closing a screen that the
+ * grid opened leads back to the same grid. Loaded values are always waited for before the check.
  */
 package com.taldarex.wuye.V2.works;
 
@@ -28,6 +29,8 @@
 /** The home work tab, and a module opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWorkFragmentTest {
+    private static final int WAIT_MS = 3000;
+
     private AppDriver d;
 
     @Before
@@ -43,15 +46,9 @@
     @Test
     public void homeTabShowsCountersAndTheGrantedModules() {
         d.loginAs("WY1001", "zhangsan", "123456");
-        // The order counter fills after an asynchronous load, so it is polled; the other counters
-        // are read right after on the assumption that they arrived with it.
-        assertTrue(d.waitFor(3000, () -> "3单".equals(d.text("tv_work_num"))));
-        assertEquals("2", d.text("main_fragment_daiban_count"));
-        assertEquals("1", d.text("main_fragment_shenpi_count"));
-        assertEquals("欢迎你,张三~", d.text("name_tv"));
-        List<String> grid = d.rows("main_fragment_grid");
+        assertZhangsanCounters();
         // ten granted modules: the self-repair grant becomes a flag, seven show, then "更多"
-        assertEquals(8, grid.size());
+        List<String> grid = awaitRows("main_fragment_grid", 8);
         assertEquals("设备档案", grid.get(0));
         assertEquals("更多", grid.get(7));
         // The self-repair grant is kept as the config string "1" under can_repair_self instead of
@@ -63,35 +60,41 @@
     public void poolListsTheOrdersOnOfferAndOpensOne() {
         d.loginAs("WY1001", "zhangsan", "123456");
         d.tap("step_ahead_btn");
-        assertTrue(d.waitFor(3000, () -> d.rows("work_orders_list").size() == 3));
+        List<String> orders = awaitRows("work_orders_list", 3);
         // A pool row joins the order code and the floor with " | ".
-        assertEquals("工单：WB0101 | 楼层：B01F2", d.rows("work_orders_list").get(0));
+        assertEquals("工单：WB0101 | 楼层：B01F2", orders.get(0));
         d.row("work_orders_list", 0, false);
-        assertTrue(d.waitFor(3000, () -> "走廊灯不亮".equals(d.text("work_detail_content"))));
+        awaitText("work_detail_content", "走廊灯不亮");
     }
 
     @Test
     public void fewModulesShowWithoutMore() {
         d.loginAs("WY1001", "lisi", "654321");
         // Three modules fit the grid, so the list matches exactly and has no 更多 cell.
-        assertEquals(List.of("访客", "环境监测", "公告"), d.rows("main_fragment_grid"));
-        assertEquals("0单", d.text("tv_work_num"));
+        assertEquals(List.of("访客", "环境监测", "公告"), awaitRows("main_fragment_grid", 3));
+        awaitText("tv_work_num", "0单");
     }
 
     @Test
     public void moduleOpensItsScreenOrAsksToSignIn() {
         d.loginAs("WY1001", "zhangsan", "123456");
-        // Cell 0 opens equipment records and cell 1 householders; closeTop between taps returns to
-        // the grid so the next row tap reaches it.
+        List<String> grid = awaitRows("main_fragment_grid", 8);
+        // Cell 0 opens equipment records and cell 1 householders; closing each screen has to bring
+        // the same grid back, so the next row tap reaches it.
+        assertEquals("设备档案", grid.get(0));
         d.row("main_fragment_grid", 0, false);
         assertEquals(EquipmentInformationActivity.class, d.top().getClass());
-        d.closeTop();
+        closeBackTo(grid);
         d.row("main_fragment_grid", 1, false);
         assertEquals(HouseHolderActivity.class, d.top().getClass());
-        d.closeTop();
+        closeBackTo(grid);
         // Cell 7 is the 更多 cell, which opens OperaMainActivity.
+        assertEquals("更多", grid.get(7));
         d.row("main_fragment_grid", 7, false);
         assertEquals(OperaMainActivity.class, d.top().getClass());
+        closeBackTo(grid);
+        // After all the trips the tab still shows the account's own numbers.
+        assertZhangsanCounters();
     }
 
     @Test
@@ -99,9 +102,44 @@
         d.loginAs("WY1001", "zhangsan", "123456");
         // The label of cell 2 is checked first, so a change in grid order fails here and not as a
         // wrong toast; this test never calls signInToday.
-        assertEquals("能耗抄表", d.rows("main_fragment_grid").get(2));
+        List<String> grid = awaitRows("main_fragment_grid", 8);
+        assertEquals("能耗抄表", grid.get(2));
         d.row("main_fragment_grid", 2, false);
         assertEquals("请先签到", d.lastToast());
         assertTrue(d.top() instanceof MainActivity);
+        // The refusal leaves the other modules usable, and visiting one does not lift the gate.
+        d.row("main_fragment_grid", 0, false);
+        assertEquals(EquipmentInformationActivity.class, d.top().getClass());
+        closeBackTo(grid);
+        d.row("main_fragment_grid", 2, false);
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    /** The counters and greeting of zhangsan; each is waited for, as they may load separately. */
+    private void assertZhangsanCounters() {
+        awaitText("tv_work_num", "3单");
+        awaitText("main_fragment_daiban_count", "2");
+        awaitText("main_fragment_shenpi_count", "1");
+        awaitText("name_tv", "欢迎你,张三~");
+    }
+
+    /** Waits for the text, then compares, so that a failure names the text really shown. */
+    private void awaitText(String view, String expected) {
+        d.waitFor(WAIT_MS, () -> expected.equals(d.text(view)));
+        assertEquals(view, expected, d.text(view));
+    }
+
+    private List<String> awaitRows(String view, int count) {
+        d.waitFor(WAIT_MS, () -> d.rows(view).size() == count);
+        List<String> rows = d.rows(view);
+        assertEquals(view + " " + rows, count, rows.size());
+        return rows;
+    }
+
+    /** Closes the top screen and checks that the home tab is back with the same grid. */
+    private void closeBackTo(List<String> grid) {
+        d.closeTop();
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(grid, awaitRows("main_fragment_grid", grid.size()));
     }
 }
